The page tests for run control, mode pick and the log mostly follow the path where everything goes through, so several wrong behaviours would still pass. One long run control test also covers refusal, service control, self-check and log reading together, so an early failure hides the rest. Please separate those concerns. The tests should also pin down that a refused root pick changes no stored mode and touches no service, that only enabled bots are counted, that one press does one thing, that a cancelled save claims no export, and that sharing really opens a share chooser.

The run control test presses everything on the page in one go: the root refusal, the bot count, start, restart, self-check and the log read. If the refusal prompt changes its wording, the test stops there and says nothing about whether restart still works. The name already strings five claims together, which is a good sign that it wants to be several tests. What I care about more, though, is that some of its assertions cannot tell right behaviour from wrong.

The count is the clearest case. The test saves exactly one bot, "1001", with enabled = true, and waits for "启用中的 bot：1 个". A page that counted every saved bot would show the same text, because one saved and one enabled are the same number. With three bots saved and the middle one disabled, a correct page reads "启用中的 bot：2 个" and a page counting all of them reads 3. I keep the single-bot check where the service is started and give the mixed list its own test.

The refusal has a similar gap. It runs against an empty ModeStore and asserts that it stays empty. That catches a page that stores root mode anyway, but not one that clears an earlier choice on the way to refusing, since null before and null after look identical. Storing RunMode.NORMAL first makes the difference visible: the right outcome is still NORMAL, and a page that wipes the store gives null. I want both starting points, because each one catches a mistake the other lets through.

The refusal could also start the service without anyone noticing. Robolectric records started services in a queue, and nextStartedService takes the oldest. If the refused root pick started BotService, the queue after pressing 启动 would hold two identical entries. The present test would pop the first and be satisfied, then pop the second after the restart and be satisfied again, even if the restart itself started nothing. So the refusal test now asserts that both the started and the stopped queues are empty.

The same reasoning applies between start and restart. The existing comment says that after the restart the next stop and the next start belong to the restart, which only holds if pressing 启动 queues exactly one start and no stop. I check that directly: after popping the start, both queues must be empty before 重启 is pressed. After the restart's own stop and start are popped, both must be empty again, which pins one of each per press. If the page ever starts the service twice for one press, that now fails at the press responsible.

Splitting the run control test means each part needs the same setup: no root, BotHost initialised, bots saved, page shown. Copying those lines into five tests would bury what differs between them, so they go into a small private helper that takes the bots as arguments. The stored-mode test writes its mode before calling the helper, so the page is composed with that mode already in place.

I do not split all the way down to one press per test. Start and restart stay together, because the queue check between them is the point, and a restart is most meaningful after a start. Self-check and log reading also stay together in their present order, since the log text is compared with whatever BotHost.logTail holds at that moment and the fallback for a blank tail is already part of the expectation. They no longer follow a start and restart in the same test. I expect self-check not to depend on those, because here the service starts are only recorded, but that is worth confirming on the first run.

In the mode pick test, the comment after the refusal says nothing was recorded or stored, yet only the recorded half is asserted. The variable picked also holds just the last value, so a page that handed NORMAL on twice would look the same as one that did it once, and after the second press the test never looks at picked at all. I replace it with a list. After the refusal the list must equal an empty list and ModeStore must be null. After pressing 普通模式 the list must be exactly one NORMAL, with the existing ModeStore check kept. A double call would give two entries and fail.

The log test saves once and always answers the picker with RESULT_OK and a file. Backing out of a document picker is an ordinary thing to do, and there the activity result is RESULT_CANCELED with no data. Nothing checks what the page does then. It could fall over on the missing URI, or announce 已导出 although nothing was written. I add that round before the successful save: press 保存日志, check that a create-document request was made, cancel it, and check that no text containing 已导出 is on the page.

The order matters. Once the successful save has put 已导出 on the page, an absence check would be useless, so the cancelled round has to come first. Having it first also proves something extra: the real save that follows must still be able to open the picker, so a page that got stuck after a cancel would fail at the next request. Both requests are popped from the shadow activity before sharing, so the later nextStartedActivity should still be the share and not a leftover picker.

I keep this inside the existing log test instead of giving it a separate one. The failing bot and the wait for its log line are the expensive part, and that scene already ends with a log worth saving. A second test would have to run BotHost.startAll again just to reach the same page, for no extra separation that helps in reading a failure.

Absence is always weaker than presence. After the cancelled result I wait for the save button's text, which pumps the main looper, and only then assert that the message does not exist. A false export message that arrived much later from a background thread could still slip past. Sleeping to cover that would slow every run for an unlikely case, so I accept the limit.

For sharing, the test reads EXTRA_TEXT out of the intent wrapped in EXTRA_INTENT, but it never looks at either action. An intent with the right extras and the wrong action would pass and yet offer the user no share targets. I take the outer intent into its own variable, require ACTION_CHOOSER on it and ACTION_SEND on the inner one, and leave the text check as it is. These two actions are what Android expects for sharing text through a chooser, and the wrapping in EXTRA_INTENT strongly suggests the page already does this.

No existing expectation goes away: the prompt, the count of 1, the service names, the self-check text, the log tail, the exported file and the shared text are all still checked. The only assertion that changes form is the null check on picked, and the empty list says the same thing more strictly. The header comment lists what these tests look at outside the UI, so I add a sentence there on refused and cancelled actions, because leaving things untouched is now part of what the file promises.

@@ -4,6 +4,8 @@
  * ModeStore contents, and files written through the document picker. UI waits go through waitText,
  * which also pumps the main looper. Waits on values outside the UI go through await. The 2400dp
  * screen height in @Config lets the tall pages' buttons be clicked without scrolling.
+ *
+ * A refused or cancelled action is checked too: it must leave those places as they were.
  */
 package com.dalralor.andbna.ui
 
@@ -54,28 +56,68 @@
     @get:Rule val standIns = StandIns()
     @get:Rule val tmp = TemporaryFolder()
 
-    @Test fun runControlRefusesRootWithoutItStartsRestartsSelfChecksAndReadsTheLog() {
+    /** Shows run control on a device without root, with [bots] saved. */
+    private fun showRunControl(vararg bots: LocalBot) {
+        DeviceState.set("root", null); RootHost.checkRoot()
+        BotHost.init(ctx)
+        BotStore.save(ctx, bots.toList())
+        showScreen { HeroDetailScreen(rememberMetrics(), {}, {}) }
+    }
+
+    @Test fun runControlRefusesRootWithoutItAndLeavesTheServiceAlone() {
         // With no root, picking root mode must be refused with a prompt and must leave ModeStore
         // empty.
-        DeviceState.set("root", null); RootHost.checkRoot()
-        BotHost.init(ctx)
-        BotStore.save(ctx, listOf(LocalBot("1001", "s", enabled = true)))
-        showScreen { HeroDetailScreen(rememberMetrics(), {}, {}) }
+        showRunControl(LocalBot("1001", "s", enabled = true))
         rule.onNodeWithText("root 模式").performClick()
         rule.waitText("请授予 root 权限后重启应用")
         assertNull(ModeStore.get(ctx))
-
+        // The refusal must not start or stop the service either.
+        assertNull(shadowOf(ctx).nextStartedService)
+        assertNull(shadowOf(ctx).nextStoppedService)
+    }
+
+    @Test fun runControlKeepsTheStoredModeWhenRootIsRefused() {
+        // Starting from an empty ModeStore cannot show a refusal that clears an earlier choice.
+        ModeStore.set(ctx, RunMode.NORMAL)
+        showRunControl(LocalBot("1001", "s", enabled = true))
+        rule.onNodeWithText("root 模式").performClick()
+        rule.waitText("请授予 root 权限后重启应用")
+        assertEquals(RunMode.NORMAL, ModeStore.get(ctx))
+    }
+
+    @Test fun runControlCountsOnlyTheEnabledBots() {
+        // Two of the three are enabled. Counting every saved bot would read 3.
+        showRunControl(
+            LocalBot("1001", "s", enabled = true),
+            LocalBot("1002", "s", enabled = false),
+            LocalBot("1003", "s", enabled = true),
+        )
+        rule.waitText("启用中的 bot：2 个")
+    }
+
+    @Test fun runControlStartsAndRestartsTheService() {
+        showRunControl(LocalBot("1001", "s", enabled = true))
         // The one saved bot is enabled, so the count reads 1.
         rule.waitText("启用中的 bot：1 个")
         rule.onNodeWithText("启动").performClick()
         // Robolectric only records startService calls, and nextStartedService pops the oldest one.
         // So after the restart, the next stop and the next start are the restart's own.
         assertEquals(BotService::class.java.name, shadowOf(ctx).nextStartedService.component?.className)
+        // One press is one start and no stop, so nothing is left over that could pass for the
+        // restart's.
+        assertNull(shadowOf(ctx).nextStartedService)
+        assertNull(shadowOf(ctx).nextStoppedService)
         rule.onNodeWithText("重启").performClick()
         rule.waitText("已重启")
         assertEquals(BotService::class.java.name, shadowOf(ctx).nextStoppedService.component?.className)
         assertEquals(BotService::class.java.name, shadowOf(ctx).nextStartedService.component?.className)
-
+        // The restart is one stop and one start, no more.
+        assertNull(shadowOf(ctx).nextStoppedService)
+        assertNull(shadowOf(ctx).nextStartedService)
+    }
+
+    @Test fun runControlSelfChecksAndReadsTheLog() {
+        showRunControl(LocalBot("1001", "s", enabled = true))
         rule.onNodeWithText("自检").performClick()
         rule.waitText("botpy ok", substring = true)
         rule.onNodeWithText("读日志").performClick()
@@ -86,14 +128,17 @@
 
     @Test fun modePickHandsTheChosenModeOn() {
         DeviceState.set("root", null); RootHost.checkRoot()
-        var picked: RunMode? = null
-        showScreen { ModePickScreen(rememberMetrics(), RunMode.NORMAL, true, { picked = it; ModeStore.set(ctx, it) }, {}) }
+        val picks = mutableListOf<RunMode>()
+        showScreen { ModePickScreen(rememberMetrics(), RunMode.NORMAL, true, { picks += it; ModeStore.set(ctx, it) }, {}) }
         rule.onNodeWithText("root 模式").performClick()
         rule.waitText("请授予 root 权限后重启应用")
         // The refused root pick never reached the onPick lambda, so nothing was recorded or
         // stored.
-        assertNull(picked)
+        assertEquals(emptyList<RunMode>(), picks)
+        assertNull(ModeStore.get(ctx))
         rule.onNodeWithText("普通模式").performClick()
+        // One press hands on exactly one mode.
+        assertEquals(listOf(RunMode.NORMAL), picks)
         assertEquals(RunMode.NORMAL, ModeStore.get(ctx))
     }
 
@@ -110,6 +155,15 @@
         rule.onNodeWithText("刷新").performClick()
         rule.waitText("[1001] 失败", substring = true)
 
+        // Backing out of the picker saves nothing, so the page must not claim an export. This
+        // comes before the real save, which then shows that the picker can be opened again.
+        rule.onNodeWithText("保存日志").performClick()
+        val cancelled = shadowOf(act).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelled.intent.action)
+        shadowOf(act).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        rule.waitText("保存日志")
+        rule.onNodeWithText("已导出", substring = true).assertDoesNotExist()
+
         rule.onNodeWithText("保存日志").performClick()
         // Saving starts an ACTION_CREATE_DOCUMENT request. The test answers it with a temporary
         // file's URI, as the picker would.
@@ -123,7 +177,10 @@
         rule.onNodeWithText("分享日志").performClick()
         // Sharing starts an intent that wraps the real share intent in EXTRA_INTENT. The log text
         // is in that inner intent's EXTRA_TEXT.
-        val share = shadowOf(act).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = shadowOf(act).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("[1001] 失败"))
     }
 
